A toast requested while a screen is paused is thrown away. If a background request finishes while the user is on another screen or the phone is locked, its result message is never seen. Screens should be able to opt in to having the latest missed toast shown when they return to the foreground, in its original form, provided it is no older than a time the screen chooses. A screen should also be able to discard a waiting toast that no longer matters. Screens that do not opt in behave as today, and the offline notice is never held back.

All four toast helpers, the three showToast overloads and showNewToast, have the same shape: they test isCurrent and, if it is true, hand the text to CustomToast or NewDataToast. There is no else branch. When isCurrent is false the call returns having done nothing, and the caller has no way to know that the message went nowhere.

The flag goes back to true in onResume, and that method does nothing about what was asked for in between. So a message whose moment falls inside the pause is lost for good. That is right for chatter such as a refresh note, and wrong for the outcome of something the user started. LoginActivity, for example, reports an unknown user through showToast("该用户不存在"); if a reply like that arrives while the screen is paused, the user comes back to a screen that says nothing about it.

Toasting from the background regardless is not the answer. The comment in showToast states the intent, that a backgrounded screen never toasts, and a message floating over some other screen would confuse more than it helps. The message should wait for its own screen. The natural point for that is onResume, directly after isCurrent becomes true.

I want this to be opt-in. Many screens extend this class, and some of them probably reload on return, which would make an old message wrong. A single protected field, missedToastKeepTime, serves as both switch and limit: zero, the default, means missed toasts are dropped exactly as now, and a positive number of milliseconds says how long one is worth showing. A separate boolean would allow the meaningless state of being switched on with no time set.

The age limit matters because a pause can last two seconds or two days. For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis jumps when the date is changed, and uptimeMillis stands still in deep sleep, which would make a message from last night look fresh in the morning.

Only the newest missed toast is kept. A queue would play every message in turn on return, each staying up for its full duration, and the user would sit through a parade of old news. The latest message is the likeliest to describe the present state. The cost is that an earlier, more important one can be overwritten, and I accept that for a toast.

The four helpers take different arguments: a string, a resource id, a string with a time, and a text with sound and gravity. Storing those in fields would need a kind marker and a switch. Wrapping the display call in a Runnable keeps each toast in its original form, and the same Runnable serves both paths. A private showOrKeepToast then runs it at once in the foreground or stores it, so the isCurrent test for these helpers lives in one place instead of four.

The Runnables call CustomToast and NewDataToast directly rather than calling the public helper again. If a subclass overrides showToast to do something extra, replaying through the helper would trigger that extra work twice for one message. The parameters have to become final so that the anonymous classes can capture them, which changes nothing for callers or for overriding methods.

Take a screen with missedToastKeepTime set to 60000, paused, that calls showToast("该用户不存在") when the clock reads 10000. Under the present lines isCurrent is false, nothing is stored, and nothing appears on return. Under the new lines, a resume at 40000 finds an age of 30000, which is below 60000, and the toast appears. A resume at 70000 finds an age of exactly 60000; the comparison is strict, so the toast is dropped.

With the field left at 0, the same call at 10000 reaches neither branch of showOrKeepToast, so nothing is remembered and a resume at any time shows nothing, as today. The strict comparison also covers a screen that sets the field back to 0 while a toast is waiting: no age is below zero, so it is not shown.

showMissedToast clears the stored Runnable before deciding whether to run it, so a message is shown at most once and an expired one does not linger until a later resume. A screen that refreshes its content on return can call dropMissedToast before super.onResume(), since by then the waiting text may describe data that is about to be replaced. That method is protected because it only concerns the screen itself.

isNetworkAvailable needs a decision of its own. It tests isCurrent before calling showToast with the no_network string, so a background check never reaches the helper and nothing would be kept. I leave that as it is, since the connection may well be back by the time the user returns, and a remembered offline notice would then be false. The outer test now looks redundant, though, so I put a comment there to keep someone from tidying it away.

Two limits remain. The waiting toast lives in the activity object, so it does not survive the screen being destroyed and recreated, which seems fair for something this light. The new fields are also unsynchronised. Toasts are normally requested on the main thread, so that should be fine, but a screen that opts in ought to check that its background callbacks go through that thread.

A test should pin down the default first: paused, toast, resume, and nothing shown. With a keep time set, it should cover a toast inside the limit, one exactly at the limit, two missed toasts where only the second appears, a second pause and resume that shows nothing more, and dropMissedToast called before the resume. It is also worth checking that showNewToast comes back with the same sound flag and gravity, and that an offline check made while paused leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. Before any layout is inflated it applies a locale read from
  * preferences, and it looks up the shared title-bar and tips views. It also provides toasts, a
  * loading indicator, a reusable progress dialog, a relogin dialog and a login prompt. The
- * isCurrent flag is set in onResume and cleared in onPause, and every toast helper checks it. Each
- * dialog field is created on first use and then reused.
+ * isCurrent flag is set in onResume and cleared in onPause, and every toast helper depends on it: a
+ * toast requested while it is false is dropped, or, if the screen sets missedToastKeepTime, the
+ * newest one is kept and shown in the next onResume. Each dialog field is created on first use and
+ * then reused.
  */
 package cn.mellerex.edu.weixin.framework;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,21 @@
 	 * onResume are still shown.
 	 */
 	public boolean isCurrent = true;
+	/**
+	 * How long, in milliseconds, a toast requested while the screen is paused stays worth showing.
+	 * With 0, the default, such toasts are dropped. A subclass sets a positive value to have the
+	 * newest missed toast shown in the next onResume, provided it is younger than this.
+	 */
+	protected long missedToastKeepTime = 0;
+	/**
+	 * Shows the newest toast missed while paused; null when none is waiting.
+	 */
+	private Runnable missedToast;
+	/**
+	 * When missedToast was requested, on the SystemClock.elapsedRealtime clock, which keeps
+	 * counting while the device sleeps and ignores changes of the date.
+	 */
+	private long missedToastTime;
 	/**
 	 * Mirrors the last flag passed to showLoading, but only when the title_loading view exists.
 	 */
@@ -211,20 +229,69 @@
 	}
 	
 	@Override
-	public void showToast(String msg) {
-		// Suppressed after onPause, so a backgrounded screen never toasts.
-		if(isCurrent)
-			CustomToast.showToast(this, msg, Toast.LENGTH_SHORT);
-	}
-	
-	public void showToast(int msg) {
-		if(isCurrent)
-			CustomToast.showToast(this, msg, Toast.LENGTH_SHORT);
-	}
-
-	public void showToast(String msg, int time){
-		if(isCurrent)
-			CustomToast.showToast(this, msg, time);
+	public void showToast(final String msg) {
+		showOrKeepToast(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.showToast(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+	
+	public void showToast(final int msg) {
+		showOrKeepToast(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.showToast(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	public void showToast(final String msg, final int time){
+		showOrKeepToast(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.showToast(BaseActivity.this, msg, time);
+			}
+		});
+	}
+
+	/**
+	 * Runs the toast at once while the screen is in the foreground. After onPause it never runs
+	 * here, so a backgrounded screen never toasts: it is kept if the screen asked for that, taking
+	 * the place of any toast kept earlier, and dropped otherwise.
+	 */
+	private void showOrKeepToast(Runnable toast) {
+		if (isCurrent) {
+			toast.run();
+		} else if (missedToastKeepTime > 0) {
+			missedToast = toast;
+			missedToastTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Shows the kept toast if it is still young enough. Either way it is forgotten, so it appears
+	 * at most once.
+	 */
+	private void showMissedToast() {
+		Runnable toast = missedToast;
+		if (toast == null) {
+			return;
+		}
+		missedToast = null;
+		long age = SystemClock.elapsedRealtime() - missedToastTime;
+		if (age < missedToastKeepTime) {
+			toast.run();
+		}
+	}
+
+	/**
+	 * Forgets the kept toast, if any. A screen that reloads its content on return can call this
+	 * before super.onResume(), so that no outdated message is shown.
+	 */
+	protected void dropMissedToast() {
+		missedToast = null;
 	}
 	
 	/**
@@ -234,9 +301,14 @@
 	 * @param isSound 是否启用声音提示
 	 * @param gravity 显示的位置
 	 */
-	public void showNewToast(CharSequence text, boolean isSound, int gravity){
-		if(isCurrent)
-			NewDataToast.makeText(this, text, isSound, gravity).show();
+	public void showNewToast(final CharSequence text, final boolean isSound, final int gravity){
+		// A kept toast comes back with the same sound setting and position.
+		showOrKeepToast(new Runnable() {
+			@Override
+			public void run() {
+				NewDataToast.makeText(BaseActivity.this, text, isSound, gravity).show();
+			}
+		});
 	}
 
 	/**
@@ -271,6 +343,8 @@
 		// analytics, and the two calls must stay balanced.
 		isCurrent = true;
 		MobclickAgent.onResume(this);
+		// Only after isCurrent is set, so the screen counts as being in the foreground again.
+		showMissedToast();
 	}
 
 	@Override
@@ -393,6 +467,8 @@
 		boolean flag = true;
 		if (!NetIOUtils.isNetworkAvailable(this)) {
 			flag = false;
+			// Checked here as well as in showToast, so this notice is never kept for later: the
+			// network may be back by the time the screen resumes.
 			if(isCurrent){
 				showToast(getResources().getString(R.string.no_network));
 			}
